When a generic factory collection is inflated again, the view its factory built is thrown away and a fresh one takes its place, so whatever the user had done in it is lost: a scrolled list jumps back to the start, typed text vanishes. Whoever creates the element should be able to ask, at construction, for the saved state of the outgoing view to carry over to its replacement, as long as both are drawn for the same view model. It must be off by default, so that existing callers compile unchanged and see today's behaviour.

Each call to inflate starts with removeAllViews and then adds whatever drawViewContent returns. The comment above it states the intent: replace the factory view and do not stack a second one beside it. That part works. What it costs is everything the outgoing view knew about itself, because nothing reads it before it leaves the container. The replacement comes straight from the factory and has no link to the view it succeeds.

Take a factory that returns a ScrollView with a fixed id, say 42, which the user has scrolled to 1200 pixels. Under the present lines a second inflate removes that view and adds a new ScrollView whose offset is 0. With the option on, the outgoing view first writes its state into a sparse array, which then holds an entry under key 42, and the new ScrollView with the same id reads it back and returns to 1200 once it is laid out, provided its content is still tall enough.

Android already has the right mechanism for this. saveHierarchyState walks a view tree and stores each view's state by id, and restoreHierarchyState hands it back to a tree with matching ids. Using it means the element needs no idea whether the factory builds a list, a pager or a form, which suits a class that leaves all drawing to the factory. The alternative the code suggests is to push something through FactoryHelper and let each factory restore itself, but every factory would then have to repeat the same work.

Another way out would be to keep the existing view and skip the redraw. I reject that because inflate currently always asks the factory for a view, and a factory may well count on being asked. Carrying state across leaves the number and order of drawing calls alone; the only difference is in how the new view starts out.

The order matters on both sides. The state has to be read before removeAllViews, since afterwards the container no longer has a child to ask. It has to be restored after addView, when the new view is in place but its next layout pass has not yet run. Scrolling widgets commonly hold a restored position and apply it during layout, so this is the natural moment. I read and restore through the container's first child, which is the view inflate adds, so the helpers need nothing from the factory's return type.

State belongs to the collection it was produced for. The view model passed to the factory is read from the element at each inflate, and whether it can be swapped during the element's life still has to be checked. If it can, a list scrolled deep in one collection must not open another one halfway down. So I remember which view model the current content was drawn for and carry state over only if it is the very same instance. I compare by identity, since I don't want to rely on how view models define equality. A refresh that brings a new instance therefore starts clean, which is the safer mistake.

The option has to be opt-in, because restoring by id makes demands on the factory. Views without an id save nothing, and ids generated afresh on each draw never match, so in both cases the new view simply starts as it does today. The awkward case is a factory that reuses one id for a different kind of view on the next draw: the platform may then throw when it restores the wrong state class. I prefer to state that requirement in the parameter's documentation and not swallow the exception, since hiding it would conceal a factory that does not meet the contract.

The new constructor parameter goes last, after prv, and defaults to false. GenericFactoryViewProvider constructs this element, and its call keeps compiling and gets what it gets now. With the flag off, saveContentState returns null before touching any view and restoreContentState returns at once, so the remaining extra work is a single reference assignment per inflate.

The first inflate needs no special branch. The remembered view model starts as null, so it does not match the element's own and nothing is saved. A factory that returns the same view instance each time is harmless too: the view is detached, added again, and given back the state it has just reported. An empty array also ends the restore early, so a tree with no ids is left untouched.

A test should use a factory returning a view with a fixed id and visible state, inflate twice, and check that the second view has the state with the option on and lacks it by default. It should also assert that the container holds exactly one child after the second inflate, and that the factory was asked to draw both times. A further case without ids should pass without an exception and leave the new view in its initial state. If the view model proves replaceable, a last case should swap it between the two calls and expect a clean start.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.ContainerElement
@@ -32,6 +34,10 @@
  * @param factory the view factory
  * @param arguments the view factory arguments
  * @param prv the page recycler view
+ * @param keepViewState true to carry the saved view state (scroll position and the like) of the
+ * factory view over to its replacement when the element is inflated again for the same view model.
+ * State is matched by view id, so the factory has to give its views ids that stay the same between
+ * draws and never reuse an id for another kind of view
  */
 @SuppressLint("ViewConstructor")
 class GenericFactoryCollectionElement(
@@ -40,13 +46,20 @@
     viewModel: CollectionViewModel,
     factory: ViewCollectionViewModelFactory<CollectionViewModel, *, CollectionViewFactoryArguments>,
     arguments: CollectionViewFactoryArguments,
-    prv: PageRecyclerView
+    prv: PageRecyclerView,
+    keepViewState: Boolean = false
 ): ContainerElement<CollectionViewModel>(context, viewModel, prv) {
 
     private val factoryPool: List<ViewModelFactory<*, *, *>> = factoryPool
     private val factory: ViewCollectionViewModelFactory<CollectionViewModel, *, CollectionViewFactoryArguments> = factory
     private val arguments = arguments
     private val factoryHelper = FactoryHelper(arguments.host)
+    private val keepViewState = keepViewState
+
+    /**
+     * The view model the current factory view was drawn for, null until the first inflate.
+     */
+    private var drawnViewModel: CollectionViewModel? = null
 
     /**
      * Unlike dispose, this skips the base implementation, so the bundle, null or not, reaches only
@@ -67,9 +80,11 @@
 
     /**
      * Clearing first means a repeated inflate replaces the factory view instead of stacking a
-     * second one beside it.
+     * second one beside it. With keepViewState the state of the outgoing view is read before
+     * clearing and handed to the replacement once that is in place.
      */
     override fun inflate(stateBundle: ElementStateBundle?) {
+        val viewState = this.saveContentState()
         // Remove all childs
         this.removeAllViews()
         // let's draw everything
@@ -82,6 +97,34 @@
                 this.factoryHelper
             )
         )
+        this.drawnViewModel = this.viewModel
+        this.restoreContentState(viewState)
+    }
+
+    /**
+     * Reads the state of the current factory view, keyed by view id. Returns null when there is
+     * nothing to carry over: the option is off, nothing has been drawn yet, or the view was drawn
+     * for another view model.
+     */
+    private fun saveContentState(): SparseArray<Parcelable>? {
+        if (!this.keepViewState || this.drawnViewModel !== this.viewModel) {
+            return null
+        }
+        val content = this.getChildAt(0) ?: return null
+        val viewState = SparseArray<Parcelable>()
+        content.saveHierarchyState(viewState)
+        return viewState
+    }
+
+    /**
+     * Hands the state read by saveContentState to the newly drawn factory view. Views whose id is
+     * not in the state keep what the factory gave them.
+     */
+    private fun restoreContentState(viewState: SparseArray<Parcelable>?) {
+        if (viewState == null || viewState.size() == 0) {
+            return
+        }
+        this.getChildAt(0)?.restoreHierarchyState(viewState)
     }
 
     /**
